Gift banner views are cached by type alone, so a banner built for one screen is reused when a layout with a different context asks for the same type before `destroy()` has run. The new screen then shows a view tied to the old context, the old screen loses its banner, and the old context stays in memory. A layout should only ever receive a banner created with its own context, and views belonging to another context should be released as soon as a new one is used, even for a gift without a banner. Repeated calls with the same context must keep reusing views.

The cache in `GiftBannerUtils` is a map from banner type to view, and nothing in it records which context a view was made for. `getGIftBannerView` takes a `context` parameter, but the lookup is `map?.get(type)`, so the context only matters the first time a type is requested. From then on, every call for that type gets the same instance, whichever layout is asking. The header comment says as much: the cache lasts until `destroy()` clears it.

That is safe only if `destroy()` always runs between two screens, and an `object` that lives as long as the process cannot assume this. `RoomActivity` and `GiftDialog` both call `GiftBannerUtils.destroy()`, so the usual path probably ends with an empty cache. However, Android does not promise that an outgoing activity is destroyed before the next one starts drawing, and `onDestroy` often arrives after the new activity is already on screen. In that window, the new screen can ask for a banner while the old screen's views are still cached.

Take a layout whose context is A, with type 2. The first call creates a view with A and caches it. A second layout with context B then calls `showGiftBanner` with type 2. Under the present lines the lookup finds the view made with A, fills it with the new bean, detaches it from the first layout and adds it to the second. Screen B now shows a view that resolves its theme and resources through A, and anything the view starts from its own context goes through A as well. Screen A, if it is still visible, has lost its banner. With the new lines, the cache notices that B is not the context it was serving, empties itself and builds a fresh view with B, while A's layout keeps its own child.

The second case is quieter. If the layout with context B passes type 1, the present code clears the layout and returns at the type check, because only types 2 and 3 have a banner. The view made with A stays in the map, and it holds A in memory until someone calls `destroy()`. I therefore want the context check to run before the type check. The result on screen for type 1 is the same empty layout, but A's views are no longer held by the cache.

I considered comparing the context of the cached view with that of the layout, which would need no extra state. The trouble is that a view's `context` is not guaranteed to be the object passed to its constructor, since a view class may wrap it before handing it to `super`. If a banner view did that, the comparison would fail on every call and the cache would never hit. Remembering the context that was passed in avoids the question, so I add a `giftBannerContext` property next to the map and compare by identity with `!==`, because what matters is whether it is the very same context object.

Putting the context into the map key is the other obvious route, and it would let two screens keep cached views side by side. It would also keep every past context alive until `destroy()`, which makes the retention worse. One context at a time suits a small cache like this one. When the context changes I drop the whole map rather than only the requested type, because otherwise a type 3 view made with A would survive a type 2 request from B.

Dropping views from the map deliberately does not detach them. A screen that still displays one should keep displaying it, and its own next call to `showGiftBanner` starts with `removeAllViews()`, which takes the old view out. If two live screens take turns calling, each switch costs a new view, which is an acceptable price for the right context. The detaching code before `addView` is still needed, because two layouts can share one context and the cached view may sit in the earlier of them. Only its comment needs narrowing.

`destroy()` has to reset the new property too. If it cleared only the map, the singleton itself would go on holding the last context, which is exactly the leak that method exists to prevent. A late `destroy()` from an outgoing screen still empties a cache that a newer screen has begun to fill, as it does today. That touches no layout, so a banner on display stays where it is, and the next call simply builds another view. Both existing calls take no argument, so I leave the signature alone.

For callers with a single context nothing changes: the first call records the context, and later calls find it identical and reuse the view. A test should pin that down by showing type 2 twice in layouts sharing a context and asserting the same child instance.

It should then show type 2 with a second context and assert that the child is a different instance and that the first layout still has its own. A further case should pass type 1 with the second context and then type 2 with the first one again, expecting a new instance, which proves that the type without a banner also released the old views.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift banner inside a FrameLayout. Views are created lazily, one per type, and cached, so
- * each later call for that type reuses the same instance. The cache lasts until destroy() clears
- * it.
+ * each later call for that type reuses the same instance, as long as the layout has the same
+ * context. The cache serves one context at a time: it lasts until a layout with another context is
+ * passed in or destroy() clears it.
  */
 package com.ixtezo.module_room.utils
 
@@ -14,6 +15,13 @@
 import com.ixtezo.module_room.widget.GiftFriendRelationView
 
 object GiftBannerUtils {
+
+    /**
+     * The context that every view in giftBannerExtraMap was created with. It is null before the
+     * first use and after destroy(). It is kept here, and not read from a cached view, because a
+     * view may wrap the context it is given.
+     */
+    private var giftBannerContext: Context? = null
 
     /**
      * The getter builds a new empty map after destroy() sets it to null, so reads through the
@@ -40,8 +48,22 @@
     }
 
     /**
+     * Empties the cache if it was serving a context other than the given one. All types are
+     * dropped, not only the one about to be shown, so that no view keeps the earlier context alive.
+     * The dropped views are not detached: a screen that still shows one keeps it until its own
+     * layout is cleared.
+     */
+    private fun dropViewsOfOtherContext(context: Context) {
+        if (giftBannerContext !== context) {
+            giftBannerExtraMap?.clear()
+            giftBannerContext = context
+        }
+    }
+
+    /**
      * Callers must pass only type 2 or 3. Any other type caches null and then throws on the !!
-     * assertion.
+     * assertion. Callers must also run dropViewsOfOtherContext() with the same context first,
+     * because the lookup here goes by type alone.
      */
     private fun getGIftBannerView(context: Context, type: Int): View {
         val map = giftBannerExtraMap
@@ -68,14 +90,17 @@
         // The layout is cleared first, so an old banner disappears even when the new type has no
         // banner.
         frameLayout.removeAllViews()
+        // This comes before the type check, so views made for another context are released even
+        // when the new type has no banner.
+        val context = frameLayout.context
+        dropViewsOfOtherContext(context)
         // Only types 2 and 3 have a banner view.
         if (type != 2 && type != 3) return
-        val context = frameLayout.context
         getGIftBannerView(context, type)?.let {
             (it as GiftBannerInterface<T>).setData(bean)
-            // A cached view may still be attached to an earlier layout. Android's addView throws
-            // IllegalStateException for a child that already has a parent, so it is detached
-            // first.
+            // A cached view may still be attached to an earlier layout with the same context.
+            // Android's addView throws IllegalStateException for a child that already has a
+            // parent, so it is detached first.
             if (it.parent != null) {
                 (it.parent as ViewGroup).removeView(it)
             }
@@ -84,8 +109,10 @@
     }
 
     fun destroy() {
-        // Drops the cached views and the contexts they hold. The next use rebuilds the map.
+        // Drops the cached views and the context that they and this object hold. The next use
+        // rebuilds the map and records its own context.
         giftBannerExtraMap?.clear()
         giftBannerExtraMap = null
+        giftBannerContext = null
     }
 }
